The import folders grid feed ignores the max parameter the grid passes in and always streams every folder of the tenant. Requests that ask for a limited number of rows should get at most that many folders. Requests without a positive limit should keep getting every folder.

Today `service` receives `max` but never reads it. The header comment says so outright: every folder returned by `ImportFolderDAO.get().findAll(session.getTenantId())` is written as a `<folder>` element. Each element also costs a `SequenceDAO.getCurrentValue` lookup for the `<docs>` count. A caller that asks for a handful of rows still pays for every folder and gets all of them.

The simplest fix that fits this servlet is to count the elements as they are written and stop the loop once the count reaches `max`. I check at the top of the loop body, before `<folder>` is printed. That way an element is never half written, and no counter lookup runs for a folder that will be skipped. Slicing the list returned by `findAll` would also work, but it assumes the DAO hands back a list type and adds a copy. A counter keeps the loop shape and order as they are. Pushing the limit into the DAO query would touch code outside this servlet, which I want to avoid.

For edge cases, `max` is an `Integer` and can be null. The base data servlet probably leaves it null when the request has no such parameter. Null, zero and negative values must all mean no limit, so the guard is `max != null && max > 0 && written >= max`. The closing `</list>` is still written after a `break`, so the XML stays well formed. Folders are cut in the order `findAll` returns them. The header comment that says max is unused becomes false and has to be rewritten.

As examples, take a tenant with five import folders. With `max` = 2, the current lines write five `<folder>` elements and the new lines write two, the first two in `findAll` order. With `max` null or 0, both versions write all five. A test should pin down exactly those cases. It should also cover `max` larger than the folder count, where all folders are written.

@@ -2,7 +2,8 @@
  * Streams the current tenant's import folders as an XML list for a grid, one folder element per
  * entry. Each element holds the id, target folder, display URL, provider, enabled flag, a
  * localized type label and the imported-document count. The count is read from the same counter
- * sequence that the service's resetCounter sets back to zero. The max parameter is not used, so
+ * sequence that the service's resetCounter sets back to zero. A positive max parameter limits how
+ * many folders are written, in the order they are found; when max is missing or not positive,
  * every folder of the tenant is written.
  */
 package com.belrorel.importfolder.web;
@@ -39,7 +40,13 @@
 
 		SequenceDAO sDao = SequenceDAO.get();
 
+		// A positive max caps the number of folder elements; null or non-positive writes them all.
+		int written = 0;
 		for (ImportFolder importFolder : ImportFolderDAO.get().findAll(session.getTenantId())) {
+			if (max != null && max > 0 && written >= max)
+				break;
+			written++;
+
 			writer.print("<folder>");
 
 			writer.print(String.format("<id>%d</id>", importFolder.getId()));
